When a matching asset request does not go through Google Play services because the availability check fails, the log says nothing, so a device that never uses that path looks the same as one whose URLs don't match. Log the skipped attempt with the URL and the reason, including the result code. Also show how long each Play services attempt took in the existing success and failure messages. Which requests take which path must not change.

For a method-0 request whose URL matches the configured pattern, performRequest asks AvailabilityChecker for a result and compares it with 0 inside the if condition. On 0 it tries SettingType and logs either "Got gmscore asset response: " or "Failed to get gmscore asset response: " with the URL. On anything else it drops straight to super.performRequest. The result is never stored, so the one value that explains the fallback is gone as soon as the comparison is done.

That silence is ambiguous. If neither message appears for an asset, either the URL did not match the pattern or Play services was judged unusable, and these call for quite different follow-up: one points at configuration, the other at the device. The two existing messages have a smaller gap of their own: they say how the attempt ended but not what it cost. A null response is followed by the inherited request, so a slow failed attempt delays the asset, and nothing in the log shows it.

I keep the result in a local, test that local against 0, and add an else branch that logs the skip. A log line before the check would be simpler, but it could not carry the reason. Logging every request that fails the outer condition would also be noisy and say little, so I leave that case alone: once matching requests always log, silence means the request was not a candidate, or that the check or the attempt threw. For timing I read SystemClock.elapsedRealtime() around the SettingType call, because wall-clock time can jump. The measured span covers building the SettingType as well as getResponse, which is the whole price of the attempt.

A bare number is awkward to read in a log, so a small private method gives words for the common results. The meanings I use, 1 for missing, 2 for update required, 3 for disabled, 9 for invalid and 18 for updating, are the public Play services connection codes; AvailabilityChecker probably returns those, though that should be checked against it. In case it ever returns something else, the message always prints the raw code, and unknown values read "unrecognised result" instead of being guessed at.

Take a request with URL U that matches the pattern. If the check returns 2, today nothing is logged before the inherited request runs; afterwards the log has "Skipped gmscore asset request: U (code 2, service update required)" and the same inherited request follows. If the check returns 0 and a response arrives after 12 ms, today's line is "Got gmscore asset response: U", and it becomes "Got gmscore asset response: U (12 ms)". The existing wording stays at the front of both messages, so a search for those prefixes still finds them, but anything that treats the rest of the line as the bare URL would notice the suffix.

Routing has to stay put: only 0 enables the Play services path, a non-null response is returned, and null or a non-zero result reaches super.performRequest. The check still runs once per matching request. If getResponse throws, the exception propagates as it does now and no timing is logged. A test should pin the skip message for a known code and for an unknown one such as 7, the absence of that message when the result is 0, and the unchanged fallback in each case. For the elapsed time it should check only that a non-negative number is present.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.regex.Pattern;
@@ -40,17 +41,42 @@
         if (networkRequest.method == 0 && Pattern.matches((String) ComponentHolder.DEFAULT.reader.get(AdConfigKeys.ASSET_URL_PATTERN), networkRequest.url)) {
             AdIdentifierHelper helper = SdkGlobals.current.identifierHelper;
             // Only a result of 0 from the availability check enables the Play services path.
-            if (AvailabilityChecker.INSTANCE.checkAvailability(this.context, 13400000) == 0) {
+            int availability = AvailabilityChecker.INSTANCE.checkAvailability(this.context, 13400000);
+            if (availability == 0) {
+                // Timed because a failed attempt delays the inherited request that follows it.
+                long startMillis = SystemClock.elapsedRealtime();
                 NetworkResponse response = new SettingType(this.context).getResponse(networkRequest);
+                long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
                 if (response != null) {
-                    Logger4.logVerbose("Got gmscore asset response: ".concat(String.valueOf(networkRequest.url)));
+                    Logger4.logVerbose("Got gmscore asset response: " + networkRequest.url + " (" + elapsedMillis + " ms)");
                     return response;
                 }
                 // After a null response, control falls through to the inherited request path
                 // below.
-                Logger4.logVerbose("Failed to get gmscore asset response: ".concat(String.valueOf(networkRequest.url)));
+                Logger4.logVerbose("Failed to get gmscore asset response: " + networkRequest.url + " (" + elapsedMillis + " ms)");
+            } else {
+                Logger4.logVerbose("Skipped gmscore asset request: " + networkRequest.url
+                        + " (code " + availability + ", " + describeAvailability(availability) + ")");
             }
         }
         return super.performRequest(networkRequest);
     }
+
+    // Words for the common non-zero availability results, used only in log messages.
+    private static String describeAvailability(int availability) {
+        switch (availability) {
+            case 1:
+                return "service missing";
+            case 2:
+                return "service update required";
+            case 3:
+                return "service disabled";
+            case 9:
+                return "service invalid";
+            case 18:
+                return "service updating";
+            default:
+                return "unrecognised result";
+        }
+    }
 }
